An audio or video listener registered after the matching stream has been enabled receives nothing until streaming is enabled again, while a photo listener takes effect at once. Audio and video listeners should also take effect immediately, so that callers can attach or swap them at any time.

In `registerEventListener`, the audio and video branches only store the listener in a field of the coordinator. The handler that delivers events gets its own copy, and that copy is made when the handler is built. An audio or video listener that arrives after that moment therefore stays in the field, and the running handler never learns about it. The photo branch behaves differently, because it sets the listener straight on the existing handler. This makes the order of calls matter for two listener types in a way that the method name does not suggest.

I keep the fields and also assign the listener to the current handler, using a safe call. The fields are still needed, because a listener may be registered before any handler exists and must then be carried into the new one. The alternative is to call the enable method again from the listener branch. For audio, that method disposes the handler, starts a new thread and registers a new handler with the strategy. That is far too much work for changing one reference, and messages still queued on the old handler could be lost.

Take a caller that enables audio and then registers listener A. Today `audioEventListener` becomes A, but `audioEventHandler?.audioEventListener` stays null, so A gets no events. With the new assignment both hold A. If listener A was registered before enabling and B comes afterwards, the handler keeps A today, whereas it now switches to B immediately. Callers will notice that difference, and it is the intended one. If no handler exists yet, the safe call does nothing and the listener waits in the field as before.

The handler probably reads its listener property for each event, so events already queued may go to the new listener; that still has to be checked in the handler classes. The comments that describe the copy at build time as the only path become false, so they need new wording. A test should register a listener after enabling, send one event of that type and expect the listener to receive it, for audio and for video. It should also cover replacing A with B, and registering before enabling.

@@ -56,7 +56,8 @@
 
     /**
      * Listeners are kept here because the audio and video handlers may not exist yet when a
-     * listener is registered. Each is copied into its handler only when that handler is built.
+     * listener is registered. Each is copied into its handler when that handler is built, and a
+     * listener registered while the handler exists is also set on it directly.
      */
     private var audioEventListener: MetaWearablesSDKAudioEventListener? = null
     private var videoEventListener: MetaWearablesSDKVideoEventListener? = null
@@ -118,8 +119,8 @@
         // first, so at most one audio handler is held.
         audioEventHandler?.dispose()
         audioEventHandler = AudioEventHandler(createHandlerThread("AudioEvents"), backgroundScope)
-        // The listener is copied at this moment. An audio listener registered later reaches the
-        // handler only after this method is called again.
+        // The listener registered so far is carried over to the new handler. One registered later
+        // is set on this handler by registerEventListener.
         audioEventHandler?.audioEventListener = audioEventListener
         // The !! cannot fail here because the field was assigned two lines above.
         stateStrategy?.registerEventHandler(audioEventHandler!!)
@@ -148,11 +149,15 @@
         // Only the first matching branch runs, so a listener that implements several interfaces is
         // stored under the earliest one. A type that matches no branch is ignored without any log.
         if (listener is MetaWearablesSDKAudioEventListener) {
+            // The field keeps the listener for handlers built later. If audio streaming was already
+            // enabled, the current handler switches to the new listener at once.
             audioEventListener = listener
+            audioEventHandler?.audioEventListener = listener
         } else if (listener is MetaWearablesSDKVideoEventListener) {
-            // Like the audio listener, this is held until registerVideoStreamingEnabled passes it
-            // to a new handler.
+            // Like the audio listener, this is held for registerVideoStreamingEnabled and also set
+            // on the current handler if there is one.
             videoEventListener = listener
+            videoEventHandler?.videoEventListener = listener
         } else if (listener is MetaWearablesSDKPhotoEventListener) {
             (genericEventsHandler as? GenericMediaEventsHandler)?.photoEventListener = listener
         } else if (listener is MetaWearablesSDKLifecycleEventListener) {
